A shape fill's rule can only be given as a number today: 1 means winding, and anything else means even-odd. Animations written by hand or converted from SVG naturally use the words "nonzero" and "evenodd", and one such word currently stops the fill from loading.

Please accept those two names for the fill rule, in any letter case, alongside the numbers. Numeric values, including quoted ones, must keep their present meaning, and a fill without a rule must stay winding. Any other text should still fail, with an IOException that quotes the value not understood.

The fill rule arrives under the key "r" and is read in case 4 with `jsonReader.nextInt()` into `fillTypeInt`, which starts at 1. At the end of `parse`, the constructor call turns that integer into a `Path.FillType`: exactly 1 gives `WINDING`, everything else gives `EVEN_ODD`. So the only way to state a rule is through a numeric code, although what the method finally passes on is one of two well-known rules that have common names.

Those names are the SVG and CSS ones, "nonzero" and "evenodd". Someone writing a fill by hand, or a converter carrying the attribute over from an SVG path, is likely to write the word. `nextInt()` has no way to make an integer out of "evenodd", so it should throw, and since nothing around case 4 catches that, the whole parse of the fill ends there. The meaning of the input is perfectly clear; only its spelling is unsupported.

The numeric convention has to stay exactly as it is. It is lopsided, because 2, 0 and 7 all mean even-odd, but existing animations may lean on that and I have no reason to tighten it. The same goes for the default: a fill with no "r" is winding now because `fillTypeInt` begins at 1, so the new variable begins at `Path.FillType.WINDING`.

I want to decide by the type of the next token. `peek()` on the reader reports whether a string is coming without consuming it, so a plain number goes straight on to the same `nextInt()` call as before. The alternative of calling `nextInt()` first and falling back to `nextString()` when it throws would depend on the state the reader is left in after a failure, which is a poor thing to build on. Reading everything as a string and parsing it myself would put ordinary numbers on a new path for no gain.

Quoted numbers need some care. The reader's `nextInt()` probably accepts "2" in quotes and converts it, as readers of this family usually do, so a string token cannot simply be assumed to be a name. After the two names have been tried, I parse the text as a double and require it to be a whole number that fits an int. That keeps "2" and "2.0" working and refuses "1.5", instead of quietly turning a fraction into even-odd.

Text that is neither a name nor such a number must not slip through to a default. Mapping "even-odd" or a typo to either rule would draw the wrong shape with no sign of why. I throw an `IOException` carrying the offending text, which `parse` already declares. The failure today is probably an unchecked exception from the reader, so a caller that catches only that type would notice; it is worth checking callers for this, but a checked failure that the signature already announces is the better contract. A JSON null is not a string token, so it still reaches `nextInt()` as it does now.

Some values make this concrete. With "r": 2, the present lines store 2 and the constructor receives `EVEN_ODD`; under the new lines `peek()` sees a number, `nextInt()` returns 2 and the result is again `EVEN_ODD`. With "r": "evenodd", the present lines fail inside `nextInt()`; the new ones match the name and hand `EVEN_ODD` to the constructor. "NonZero" gives `WINDING`, because the comparison ignores case.

The conversion belongs in a private helper next to `parse`, so case 4 stays a single assignment like its neighbours and `parse` holds a `Path.FillType` from the start. The constructor call then passes the variable directly. The comment above that call explains the numeric rule, so that explanation moves to the helper and only the remark about a missing colour stays behind. The file's opening comment should also mention that the rule may be a number or a name. I leave the helper without `AppMethodBeat` calls, since those take numeric ids that I should not make up.

Tests should pin down the numbers 1, 2 and 0, the quoted "1" and "2", both names in lower and mixed case, and a fill with no "r" at all. One more should check that "even-odd" and "1.5" raise an `IOException` whose message contains the text. It is also worth placing "hd" after a named rule, to show that the reader has consumed exactly one value and that `hidden` is still picked up.

@@ -1,6 +1,7 @@
 /*
  * Reads a Lottie shape-fill object from JSON into a ShapeFill. It collects the name, the animated
- * colour and opacity, the enabled and hidden flags and the fill rule, and skips any other keys.
+ * colour and opacity, the enabled and hidden flags and the fill rule, which may be a number or a
+ * name, and skips any other keys.
  */
 package com.baidu;
 
@@ -14,6 +15,10 @@
 
 public class ShapeFillParser {
     public static final JsonReader.Options OPTIONS;
+
+    // Names accepted for the fill rule besides the numbers, spelled as in SVG and CSS.
+    private static final String FILL_RULE_NON_ZERO = "nonzero";
+    private static final String FILL_RULE_EVEN_ODD = "evenodd";
 
     static {
         AppMethodBeat.i(37028);
@@ -30,7 +35,7 @@
         AnimatableIntegerValue opacity = null;
         boolean fillEnabled = false;
         boolean hidden = false;
-        int fillTypeInt = 1;
+        Path.FillType fillType = Path.FillType.WINDING;
         // Reads names until the current object has none left. The caller must have begun the
         // object and must end it afterwards.
         while (jsonReader.hasNext()) {
@@ -48,7 +53,7 @@
                     fillEnabled = jsonReader.nextBoolean();
                     break;
                 case 4:
-                    fillTypeInt = jsonReader.nextInt();
+                    fillType = parseFillType(jsonReader);
                     break;
                 case 5:
                     hidden = jsonReader.nextBoolean();
@@ -65,10 +70,37 @@
         if (opacity == null) {
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe(Integer.valueOf(100))));
         }
-        // Only r = 1, which is also the default, gives WINDING; any other value, e.g. 2, gives
-        // EVEN_ODD. color stays null if "c" was missing.
-        ShapeFill shapeFill = new ShapeFill(name, fillEnabled, fillTypeInt == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, color, opacity, hidden);
+        // color stays null if "c" was missing.
+        ShapeFill shapeFill = new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
         AppMethodBeat.o(37026);
         return shapeFill;
     }
+
+    // Reads the value of "r", either a rule name in any letter case or a number, quoted or not.
+    // Only the number 1 gives WINDING; any other whole number, e.g. 2, gives EVEN_ODD.
+    private static Path.FillType parseFillType(JsonReader jsonReader) throws IOException {
+        int fillTypeInt;
+        if (jsonReader.peek() == JsonReader.Token.STRING) {
+            String rule = jsonReader.nextString();
+            if (FILL_RULE_NON_ZERO.equalsIgnoreCase(rule)) {
+                return Path.FillType.WINDING;
+            }
+            if (FILL_RULE_EVEN_ODD.equalsIgnoreCase(rule)) {
+                return Path.FillType.EVEN_ODD;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(rule);
+            } catch (NumberFormatException e) {
+                throw new IOException("Unknown fill rule: " + rule, e);
+            }
+            fillTypeInt = (int) number;
+            if (fillTypeInt != number) {
+                throw new IOException("Unknown fill rule: " + rule);
+            }
+        } else {
+            fillTypeInt = jsonReader.nextInt();
+        }
+        return fillTypeInt == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
 }
